The result page shown after a binding or a registration keeps counting down while the user is away from it. Someone who switches to another app for a few seconds comes back to find the page gone, its notices unread. Rotating the device has the opposite fault: the count starts again from the top. The countdown should advance only while the page is in front, carry on from the seconds left when the user returns, and survive the page being recreated. A second cut short may be counted again. An uninterrupted visit should look and last as it does today.

The countdown currently lives on its own thread. startTime is called from initViews and spawns a Thread that sleeps 1000 milliseconds, decrements time, and sends either START or STOP to the handler. The only things that end that loop are time falling below zero and the stop flag, and apart from the loop itself only onDestroy sets that flag. Nothing ties the count to whether anybody is looking at the page.

That is the root of the first fault. When the user presses home, the activity is paused and stopped but normally not destroyed, so stop stays false and the thread keeps going. Its messages still reach the main thread, the label is redrawn off screen, and STOP calls finish. This page exists to tell the user something, so closing it unseen defeats its purpose.

The second fault comes from where the remaining seconds are kept. time is a plain instance field initialised to 3, and it is never written to the saved state. When the system recreates the activity, for example on rotation if the manifest does not opt out of that, the old instance sets stop and the new one begins at 3 with a fresh thread. The user who had one second left now has the full wait again.

Take a concrete visit. The page opens, one second later the label reads 2s, and the user switches away at that point for ten seconds. Under the present lines the thread goes on to 1s, then 0s, then makes time -1 and sends STOP, so the page is finished long before the user returns. With the new behaviour the pending step is dropped on pause and time stays at 2. On return the label still reads 2s, a second later it reads 1s, then 0s, and then the page closes.

The rotation case runs the same way. Suppose the label reads 1s when the device turns. Today the new instance starts from 3 and goes through 2s, 1s and 0s, closing about four seconds after the turn. Afterwards the value 1 is saved and restored, the label shows 1s straight away, one second later 0s, and the page closes about two seconds after it comes back.

One option is to keep the thread and add a paused flag next to stop. I don't like it. The thread would either have to wake every second just to find out it is paused, or wait on a monitor that onResume notifies, and that is a lot of coordination between two threads for a three-second label. There would also be a window where a pause lands between the check after the sleep and the send, leaving one late message in the queue.

The handler that is already there can do the timing by itself. A delayed message that, when handled, decrements time and sends the next delayed message gives the same one-second rhythm with no second thread. Pausing becomes removing that message, and resuming becomes sending it again. Everything then happens on the main thread, so the stop flag loses its reason to exist and can go, together with the Message object that the loop fills in and never sends.

It also tidies up how time is shared. Today the timer thread decrements the field while the handler reads it at drawing time, so if the main thread is held up for more than a second, two queued START messages can draw the same, later number. With the decrement and the drawing in one message, each step draws exactly the value it has just produced. I mention this as a benefit rather than the motive; the visible faults are the two above.

With a single kind of message, START and STOP collapse into one code, and the choice between refreshing and finishing moves to where time is decremented. I keep the comparison as time < 0, because that is what lets 0s stay on screen for a second before the page closes. I also keep the first step a full second after the page appears, so an uninterrupted visit still shows 2s, 1s and 0s and ends after about four seconds.

For the lifecycle hooks I choose onResume and onPause. The request is that the count advances while the page is in front, and this pair matches that, including when something partly covers the page. The order also helps: onRestoreInstanceState runs before onResume, so the saved seconds are in place by the time the next step is scheduled. Starting the count from initViews no longer makes sense, so that call goes and its comment has to say what remains true, namely that the back label finishes at once.

A pause in the middle of a second loses the part already elapsed. I could record the time at which the step was scheduled and save the remainder, but that means clock arithmetic and a second saved value for an error of under one second, in the direction of giving the user longer to read. Counting the interrupted second again is good enough, and it has a useful side: someone returning to a page at 0s still sees it for a full second instead of having it vanish on arrival.

Restoring needs one extra step on the view side. After recreation the countdown row is back at whatever the layout sets, so without help it would show nothing meaningful until the next step. If the restored value is below the starting value, at least one step has been drawn before, so I redraw the row immediately. If it still equals 3, no step has happened yet and I leave the layout as it is, just as on a first opening. Both paths need the same drawing code, so it becomes one small method that keeps the existing null checks.

On destruction, onPause will already have removed the pending step, so onDestroy only needs to keep clearing the handler's queue as it does now, minus the flag. The bind, modify and registration flows open this page with a context and a text through the static method, and that entry point is untouched. One thing to check is that BaseActivity does not override the saved-state or resume methods in a way that skips the platform behaviour; probably it does not.

Tests should pin the timing with a controlled main looper. An uninterrupted visit should show 2s, 1s and 0s and be finishing after the fourth second. A page paused at 2s should still read 2s and not be finishing after ten more seconds, and once resumed should read 1s a second later. A page recreated at 1s should read 1s at once and finish after two further seconds. Pausing and resuming several times in quick succession should leave only one pending step, so that the count never runs at double speed.

@@ -1,15 +1,16 @@
 /*
  * Shows the result page after a binding or a registration and closes itself after a short
  * countdown. initData compares the "text" extra with the register_ok string to choose the image
- * and the three messages. startTime runs a background thread that decrements time once a second
- * and posts START or STOP to a handler; the handler updates the label or finishes the activity.
- * The volatile stop flag is shared between that thread and onDestroy, and onDestroy also clears
- * any pending messages.
+ * and the three messages. The countdown is a delayed TICK message that the handler sends to
+ * itself once a second; each tick decrements time and updates the label or finishes the activity.
+ * onResume schedules the tick and onPause drops it, so the count stands still while the page is
+ * not in front, and the seconds left are kept in the saved state for a recreated page.
  */
 package vip.zgzb.www.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,16 +52,23 @@
     }
 
     /**
-     * Message codes: START refreshes the countdown label, and STOP hides it and finishes the
-     * activity.
+     * Message code of one countdown step, and the delay before each step in milliseconds.
      */
-    private static final int STOP = 1;
-    private static final int START = 0;
+    private static final int TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
     /**
-     * Seconds left; only the timer thread decrements it, and the handler reads it when drawing the
-     * label.
+     * Seconds on the counter when the page is first opened.
      */
-    private int time = 3;
+    private static final int TOTAL_TIME = 3;
+    /**
+     * Saved state key for the seconds left.
+     */
+    private static final String KEY_TIME = "time";
+    /**
+     * Seconds left; used on the main thread only, decremented by each tick and restored when the
+     * page is recreated.
+     */
+    private int time = TOTAL_TIME;
 
     /**
      * Created with the activity, so its messages run on that thread and can touch the views; the
@@ -71,16 +79,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case START:
-                    if (gobackLayout != null)
-                        gobackLayout.setVisibility(View.VISIBLE);
-                    if (showTime != null)
-                        showTime.setText(time + "s");
-                    break;
-                case STOP:
-                    if (gobackLayout != null)
-                        gobackLayout.setVisibility(View.GONE);
-                    finish();
+                case TICK:
+                    time--;
+                    if (time < 0) {
+                        if (gobackLayout != null)
+                            gobackLayout.setVisibility(View.GONE);
+                        finish();
+                    } else {
+                        showTimeLeft();
+                        sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
+                    }
                     break;
                 default:
                     break;
@@ -95,9 +103,7 @@
 
     @Override
     public void initViews() {
-        // The countdown starts before initData fills the texts, and the back label finishes at
-        // once without waiting.
-        startTime();
+        // The back label finishes at once without waiting for the countdown, which onResume starts.
         backTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,44 +139,43 @@
         }
     }
 
-    /**
-     * Written by the timer thread and onDestroy; volatile so that each thread sees the other's
-     * write.
-     */
-    private volatile boolean stop;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LogUtil.v(TAG, "开始计时" + time);
+        // With time starting at 3, the ticks show 2s, 1s and 0s; the fourth tick makes time -1 and
+        // finishes, so an uninterrupted page closes after about four seconds.
+        handler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
+    }
 
-    private void startTime() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.v(TAG, "开始计时" + time);
-                try {
-                    // With time starting at 3, the ticks show 2s, 1s and 0s; the fourth tick makes
-                    // time -1, sends STOP and ends the loop, so the page closes after about four
-                    // seconds.
-                    while (!stop) {
-                        Thread.sleep(1000);
-                        // Checked again after the sleep, so a stop set during the wait sends no
-                        // further message.
-                        if (stop) {
-                            break;
-                        }
-                        time--;
-                        Message message = new Message();
-                        if (time < 0) {
-                            stop = true;
-                            message.what = STOP;
-                            handler.sendEmptyMessage(STOP);
-                        } else {
-                            message.what = START;
-                            handler.sendEmptyMessage(START);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The second in progress is dropped and counted again in full after the next onResume.
+        handler.removeMessages(TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown goes on from the saved value.
+        time = savedInstanceState.getInt(KEY_TIME, TOTAL_TIME);
+        if (time < TOTAL_TIME) {
+            showTimeLeft();
+        }
+    }
+
+    private void showTimeLeft() {
+        if (gobackLayout != null)
+            gobackLayout.setVisibility(View.VISIBLE);
+        if (showTime != null)
+            showTime.setText(time + "s");
     }
 
     /**
@@ -179,9 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the thread and clearing the queue keeps a late START or STOP from running
-        // against a destroyed activity.
-        stop = true;
+        // onPause has already dropped the pending tick; clearing the queue keeps anything else
+        // from running against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
